The test rule gives each path one canned reply and ignores the query, so a paged or filtered list receives the same data whichever page it asks for. A test also cannot make the server break: every reply is a well-formed envelope over a healthy connection, so a screen's handling of an HTTP error or a lost connection goes unchecked.

Let tests register different replies for one path by query values, look up a recorded request by those values too, and make a path answer with an HTTP error status or a cut connection. Existing calls must keep working unchanged.

The rule keeps its replies in a map from path to a finished JSON string. Registering a reply writes one string under the path, and the dispatcher cuts the request's path at the question mark, reads the string back and wraps it in a MockResponse. Anything the query says is lost before the lookup, and the only thing a route can hold is a body. Both gaps in the task come from that one shape, so I want to change the shape rather than bolt on two special cases.

Take a list that loads pages. A test registers "/a" with "[1]" and then "/a" again with "[2]", hoping for two pages. Under the present lines the second call overwrites the first, so a request for "/a?page=1" gets data [2], and so does "/a?page=2". The test can see that a second request went out, but it cannot see that the screen appends the second page after the first, because the two pages can never be distinct within one run of requests.

Registering again between two user actions helps a little, since replies are looked up per request. It stops helping when one action sends several requests to the same path. The header says a request and its callback finish before the call that started them returns, so the test has no moment in between at which to swap the reply. The choice has to be made by the server, from the request itself.

I consider a queue of replies handed out in order, which also gives two different pages. It ties the test to how many requests a screen happens to send, though, and an extra refresh would shift every later reply by one. Matching on the query states what the test means: page 2 has this content, whenever it is asked for. The app already sends values this way in at least one place, since the wallet test reads a balance from the query of a recorded request.

So a route becomes a small private class with a path, the query values it requires and a function that builds the reply. The registering call gains a last parameter, a map of query values that defaults to empty. Calls that pass a path and data, or a code and message besides, still compile, and they register a route that requires nothing of the query, which is exactly what they get today.

Several routes can now fit one request, so precedence needs a rule. The route naming the most query values wins. With "/a" registered as "[]" and "/a" for page 2 as "[2]", a request for "/a?page=2" gets [2] and "/a?page=3" gets the empty list. I don't want plain registration order to decide, because a general reply registered last would then silently hide every specific one, and a test would depend on the order of its setup lines.

Two routes can name equally many values and both fit, say one for page 1 and one for size 10 when the request carries both. There the newest wins. Sorting by the number of values is stable in Kotlin, so taking the last element after the sort gives the newest among the equals without an extra counter. When nothing fits, the fallback envelope with code 404 and the message "no route" is sent as before, including when a path only has routes for other query values.

The rule that registering again replaces the reply also needs a precise meaning. I keep it per path and query together: a second reply for "/a" on page 2 replaces the first one for page 2 and leaves the general one alone. For tests that never pass a query this is today's behaviour, since the same path with an empty map always replaces itself.

The dispatcher runs on the server's own threads, while tests register from theirs. A plain HashMap is a weak choice for that, and the certification test polls for a request until a deadline, so some requests probably do run away from the test thread. I use a CopyOnWriteArrayList, which the file already imports. Replacement puts the new route in first and then removes the old ones, and since the newest equal wins, a request that arrives in between gets the new reply and never falls through to the 404 envelope.

For failures, a nonzero code in the envelope is not enough. That is still a successful HTTP exchange with a readable body, and the app probably handles it on a different path from an HTTP error or an IOException. I therefore add two separate calls. One sends a bare HTTP status with no envelope, 500 unless the test picks another. The other cuts the connection after the request has arrived, using MockWebServer's DISCONNECT_AFTER_REQUEST policy. Both take the same optional query values, so a test can let the first page load and break only the second.

Shutting the whole server down would also simulate a lost network, but it would hit every path at once and the test could not bring it back by registering a reply. Cutting the connection per path keeps the rest of the screen working, and registering a normal reply for the same path and query restores it. Because the dispatcher records the request before choosing the reply, a dropped request still appears among the recorded ones.

One consequence of cutting connections deserves a comment in the code. OkHttp may try again by itself, for example when the request went out on a connection it had kept open from before. The route is a standing one, so the retry is cut as well and the screen still sees the failure, but the recorded requests may then hold more than one entry for a single action. A test should check that the request was made, not count it exactly.

Looking up a recorded request needs the same precision. Today it returns the last one to a path, so once page 2 has been asked for, page 1 can only be found by searching the recorded list by hand. I give the lookup the same optional map and let it share one matching helper with the dispatcher, so the two cannot disagree about what fits. The helper compares decoded values through requestUrl, which means tests write plain text and not percent-encoding. If a name is repeated in the query, only its first value counts.

What a test should pin down is the precedence and the failures: distinct data for pages 1 and 2, the general reply for page 3, the 404 envelope when only another page is registered, a general reply registered last not hiding a specific one, and a screen recovering after a cut connection once a normal reply takes its place. Existing tests cover the plain calls by simply continuing to pass. I also bring the header and class comments up to date, since both describe replies as chosen by path alone.

@@ -2,7 +2,8 @@
  * A JUnit rule that runs the app's screens in Robolectric against a MockWebServer. Before each
  * test it starts the server, points the app at it through a system property, and makes RxJava's io
  * and main schedulers run inline, so a request and its callback finish before the call that
- * started them returns. Tests register JSON replies by path with on(), open screens through
+ * started them returns. Tests register JSON replies by path, and by query where it matters, with
+ * on(), imitate a broken server or a lost connection with fail() and drop(), open screens through
  * tracked controllers, and then read started intents, recorded requests and Snackbar tips. After
  * the test, the tracked screens are destroyed in reverse order and the schedulers are reset.
  */
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,8 +33,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's screens against a MockWebServer that answers the app's envelope by path. Requests and
- * replies run at once on the test thread; the screens a test opens are destroyed after it.
+ * The app's screens against a MockWebServer that answers by path, and by query where a test asks
+ * for it, with the app's envelope or with a failure. Requests and replies run at once on the test
+ * thread; the screens a test opens are destroyed after it.
  */
 class Screens : ExternalResource() {
 
@@ -42,10 +45,20 @@
      */
     private val server = MockWebServer()
     /**
-     * Keyed by path without its query. Calling on() again for the same path replaces the reply,
-     * and later requests see the new one.
-     */
-    private val routes = HashMap<String, String>()
+     * One registered answer: the path without its query, the query values a request must carry
+     * (none fits every request to the path), and what builds the reply, anew for each request.
+     */
+    private class Route(
+        val path: String,
+        val query: Map<String, String>,
+        val reply: () -> MockResponse
+    )
+    /**
+     * In the order of registration. Registering again for the same path and query replaces the
+     * reply, and later requests see the new one. The dispatcher reads this on MockWebServer's own
+     * threads while the test writes, so a copy-on-write list is used.
+     */
+    private val routes = CopyOnWriteArrayList<Route>()
     /**
      * Kept in the order screens were opened, so after() can destroy the newest first.
      */
@@ -56,16 +69,53 @@
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
-    /** Answers [path] with `data` in the app's envelope (code 0 is success). */
-    fun on(path: String, data: String, code: Int = 0, msg: String = "") {
+    /**
+     * Answers [path] with `data` in the app's envelope (code 0 is success). With [query], answers
+     * only the requests that carry all of its values, so each page of a list can have its own data.
+     */
+    fun on(path: String, data: String, code: Int = 0, msg: String = "", query: Map<String, String> = emptyMap()) {
         // The data is inserted as raw JSON. For example, on("/x", "null") gives
         // {"code":0,"msg":"","success":true,"data":null}, and any nonzero code sets success to
         // false.
-        routes[path] = """{"code":$code,"msg":"$msg","success":${code == 0},"data":$data}"""
-    }
-
-    /** The last request to [path], with its query. */
-    fun request(path: String): RecordedRequest? = requests.lastOrNull { it.path!!.substringBefore('?') == path }
+        val body = """{"code":$code,"msg":"$msg","success":${code == 0},"data":$data}"""
+        route(path, query) { MockResponse().setBody(body) }
+    }
+
+    /**
+     * Answers [path] with the bare HTTP [status] and no envelope, as a broken server would. A
+     * nonzero code in on() is another case: there the HTTP exchange itself succeeds.
+     */
+    fun fail(path: String, status: Int = 500, query: Map<String, String> = emptyMap()) {
+        route(path, query) { MockResponse().setResponseCode(status) }
+    }
+
+    /** Cuts the connection once a request to [path] has arrived, as a lost network would. */
+    fun drop(path: String, query: Map<String, String> = emptyMap()) {
+        // OkHttp may try again by itself. That try is cut too, but it is recorded as well, so one
+        // action can leave more than one entry in requests.
+        route(path, query) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Puts [reply] in the place of any earlier one for the same [path] and [query]. */
+    private fun route(path: String, query: Map<String, String>, reply: () -> MockResponse) {
+        // The new route goes in before the old one leaves. The dispatcher prefers the newer, so a
+        // request that arrives in between never finds the path without a reply.
+        val replaced = routes.filter { it.path == path && it.query == query }
+        routes += Route(path, query, reply)
+        routes.removeAll(replaced)
+    }
+
+    /** The last request to [path], with its query; given [query], the last that carried its values. */
+    fun request(path: String, query: Map<String, String> = emptyMap()): RecordedRequest? =
+        requests.lastOrNull { it.matches(path, query) }
+
+    /**
+     * Whether this request went to [path] and carries every value of [query]. Values are compared
+     * decoded, and other parameters of the request are ignored.
+     */
+    private fun RecordedRequest.matches(path: String, query: Map<String, String>): Boolean =
+        this.path!!.substringBefore('?') == path &&
+            query.all { (name, value) -> requestUrl!!.queryParameter(name) == value }
 
     /**
      * The schedulers must be replaced and the base URL set before any screen opens, because
@@ -79,10 +129,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // The query is stripped before the lookup, so "/a?x=1" matches the route "/a". A
-                // path with no route gets an envelope with code 404 and no data.
-                val body = routes[request.path!!.substringBefore('?')] ?: """{"code":404,"msg":"no route"}"""
-                return MockResponse().setBody(body)
+                // Of the routes that fit, the one naming the most query values wins, and the newest
+                // among equals, since the sort is stable. So "/a?page=2" gets the reply for page 2
+                // if there is one, and otherwise that of "/a". A request that no route fits gets an
+                // envelope with code 404 and no data.
+                val route = routes.filter { request.matches(it.path, it.query) }
+                    .sortedBy { it.query.size }
+                    .lastOrNull()
+                return route?.reply?.invoke() ?: MockResponse().setBody("""{"code":404,"msg":"no route"}""")
             }
         }
         server.start()
